The two narrowing entry points that take a CORBA Object repeat the same null check, instanceof test and cast. Only the start of the failure message differs. The repository id string is also written out twice, once in type() and once in id(). Please remove the duplication so each rule lives in one place. Behaviour, including the exact exception messages and the TypeCode, must stay the same.

Today narrow(org.omg.CORBA.Object) and unchecked_narrow do the same thing. Each returns null for a null argument and casts when the object is a WithNameTypeRef. Otherwise each throws BAD_PARAM. The only difference is the message. One starts with "Narrow failed" and the other with "unchecked_narrow failed", and both go on with ", not a org.objectweb.openccm.ast.api.WithNameTypeRef". The doc comment on unchecked_narrow even says it applies exactly the same check as narrow. That is the sign the two bodies should be one. Separately, type() passes the literal "IDL:org/objectweb/openccm/ast/api/WithNameTypeRef:1.0" to create_interface_tc, and id() returns the same literal. A typo in one copy would make the TypeCode and the reported id disagree.

The fix for the id is to let type() call id(), so the string exists once. For the narrowing, I factor the shared body into one private static method. It takes the object and the message prefix, and both public methods delegate to it with their own prefix. I keep the prefix as a parameter rather than build it from the method name, because the two prefixes are not spelled the same way and must stay byte-for-byte as they are. I considered having unchecked_narrow simply call narrow, but that would change its exception text to "Narrow failed, ...". Code that reads those messages would notice.

I also considered making narrow(java.lang.Object) go straight through the shared method. Its first branch checks WithNameTypeRef before checking org.omg.CORBA.Object. Whether every WithNameTypeRef is also a CORBA Object depends on how the interface is declared elsewhere. It is probably so for a local interface, but I would still have to check that. So I leave that method alone. It keeps delegating to narrow(org.omg.CORBA.Object), which now reaches the shared body, and its behaviour is unchanged.

Here are the examples. With a null argument, unchecked_narrow returns null before and after. With an object that implements only WithName, narrow throws BAD_PARAM with the message "Narrow failed, not a org.objectweb.openccm.ast.api.WithNameTypeRef" before and after, and unchecked_narrow throws "unchecked_narrow failed, not a org.objectweb.openccm.ast.api.WithNameTypeRef" in both versions. type() still builds an interface TypeCode whose id is the id() string and whose name is "WithNameTypeRef". The holder class keeps getting the same TypeCode through type(). Its read and write calls are untouched and still throw MARSHAL.

A test should pin down three things. It should check that both narrowing methods return the same instance for a matching object and null for null. It should check the exact BAD_PARAM message from each for a non-matching CORBA Object. It should check that type().id() equals id(). The doc comment on unchecked_narrow stays true, since it still applies the same check as narrow. I add a short comment on the shared method saying what it does.

@@ -25,7 +25,7 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        return org.omg.CORBA.ORB.init().create_interface_tc("IDL:org/objectweb/openccm/ast/api/WithNameTypeRef:1.0","WithNameTypeRef");
+        return org.omg.CORBA.ORB.init().create_interface_tc(id(),"WithNameTypeRef");
     }
 
     public static String id()
@@ -60,13 +60,7 @@
 
     public static WithNameTypeRef narrow(org.omg.CORBA.Object obj)
     {
-        if(obj == null)
-            return null;
-
-        if(obj instanceof WithNameTypeRef)
-            return (WithNameTypeRef) obj;
-
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.WithNameTypeRef");
+        return checkedCast(obj, "Narrow failed");
     }
 
     /**
@@ -75,12 +69,21 @@
      */
     public static WithNameTypeRef unchecked_narrow(org.omg.CORBA.Object obj)
     {
+        return checkedCast(obj, "unchecked_narrow failed");
+    }
+
+    /**
+     * Shared by narrow and unchecked_narrow: maps null to null, casts a matching object and
+     * otherwise throws BAD_PARAM whose message starts with the given prefix.
+     */
+    private static WithNameTypeRef checkedCast(org.omg.CORBA.Object obj, String failure)
+    {
         if(obj == null)
             return null;
 
         if(obj instanceof WithNameTypeRef)
             return (WithNameTypeRef) obj;
 
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.WithNameTypeRef");
+        throw new org.omg.CORBA.BAD_PARAM(failure + ", not a org.objectweb.openccm.ast.api.WithNameTypeRef");
     }
 }
